The process picture is handed back in one form only: uncompressed SVG text under image/svg+xml. SVG is repetitive markup, so a large process probably costs far more room and transfer than it needs to. A caller should be able to choose which forms the returned container holds: the plain text, a gzip-compressed one under image/svg+xml-compressed, or both, each with the correlation mapping. The available and current choices should be readable. An empty selection or an unknown form should be refused, and null should restore the default. Callers that choose nothing must get exactly what they get now.

When the source matches BPEL_MODEL, getGraphicalProcessModel runs generateSVG once, takes the bytes from the Result, builds the mapping from the same Result and calls container.addKind a single time with SVG_FORMAT. The format is fixed at that call. There is no way to ask for another encoding of the same picture, so whoever wants a smaller one has to unpack the container and compress the bytes outside the plugin.

The need follows from what the bytes are. They are serialized XML text, and a process diagram repeats the same element and attribute names for each shape. Gzip does well on that sort of input, and gzip-compressed SVG is an established way of shipping such pictures. How much it saves for a particular process I have not measured, so I make no promise about a ratio.

The container already helps, because addKind takes a format name next to the representation and the mapping. A second encoding is then simply a second kind. I have not confirmed that GraphicalDataContainer accepts any format string, but the String parameter and the word kind make it probable. It still has to be checked before the compressed form is relied on.

The choice has to be opt-in. The obvious shortcut is to add the compressed kind every time, but a host probably stores or forwards every kind it finds, and that would silently enlarge what it keeps. So the plugin holds a formats field that starts as an array with SVG_FORMAT alone. The plugin is also configured elsewhere by its class name and created with the no-argument constructor, and both keep working because no constructor is involved.

I considered a boolean switch for compression. It would leave open whether compressed means instead of the plain text or in addition to it, and both are sensible wishes. A list of formats answers that directly, and the order of the list becomes the order of the addKind calls. Another route would be to announce a second source through getSources, but a source says what the picture is drawn from, not how its bytes are packed, so that would bend the meaning of the parameter.

For the name of the compressed kind I take image/svg+xml-compressed, which is in common use for gzip-compressed SVG. It must differ from image/svg+xml in any case, because a reader that finds the plain name expects text. Both constants become public so that a caller in another package can name them; widening SVG_FORMAT from package access breaks nobody. getSupportedFormats returns the two names in a fresh array for callers that prefer to ask.

Validation belongs in setFormats, not in the generating call. A misspelt format that only surfaced later would look like a missing picture. An unknown name, a null element included, therefore raises IllegalArgumentException with the name in the message, and so does an empty array, since it would produce a container without any picture. The check finishes before the field is assigned, so a refused call leaves the earlier selection in force. Passing null returns to the default.

Duplicates I would rather absorb than refuse. With image/svg+xml given twice, a LinkedHashSet keeps one entry in first position, so addKind is not called twice for the same name. What the container would do with a repeated kind is not something I want to depend on.

The plugin also clears its callback in init each time a new callback is set. The format selection is a preference of the caller and not part of one process, so I leave it alone there and say so in a comment. Otherwise a caller who picks the formats first and sets the callback second would lose the choice without any sign of it.

Inside getGraphicalProcessModel the expensive part must still happen once. The SVG bytes and the mapping are produced before the loop, and each requested format only passes through encode, which returns the very same array for the plain format and a gzip copy for the other. Running generateSVG per format would be slower and would weaken the guarantee that the mapping describes exactly this picture. Every kind shares one mapping, since compression changes no content of the drawing.

Tracing needs some care, because traceByteArray decodes its input as UTF-8 and gzip output would come out as garbage. So the trace always prints the uncompressed text, plus a line with both sizes when the stored bytes differ from it. With the default selection the messages and their order stay as they are: the adding line, Representation, the text, Mapping, the mapping. With both formats selected and tracing on, the text appears twice, which I accept for the sake of a simple loop.

Take a caller that sets only the callback and asks for BPEL_MODEL. Under the present lines addKind runs once with image/svg+xml, the bytes and the mapping. Under the new lines the loop runs once with image/svg+xml and encode hands back the same bytes, so the container is filled identically. If the caller first selects image/svg+xml-compressed followed by image/svg+xml, addKind runs twice in that order; the first representation begins with the bytes 0x1f 0x8b and unpacks to the second. A source that does not equal BPEL_MODEL skips the whole block, as it does today, whatever is selected.

Failures keep their path. compress can throw IOException by signature, although writing to memory should never trigger it, and it is called inside the existing try block, so it would surface like any other I/O failure there. The detail that matters in compress is closing the gzip stream before reading the byte array, because the trailer is only written then and a reader would otherwise find the data truncated.

Tests should pin the default first: no selection gives the plain kind and nothing else. Then come compressed only, where the decompressed bytes should equal the plain ones from the same callback, and both together with equal mappings. They should compare after decompression and not against fixed gzip bytes, since the gzip header may vary between Java releases. The remaining cases are a repeated name, null after a selection, and a refused name or empty array after which getFormats still reports the earlier choice. It is also worth changing the array that getFormats returns and seeing that the plugin is unaffected, because it hands out a copy.

@@ -5,6 +5,8 @@
  * calls generateSVG, which wraps that callback in a DeploymentCallbackDecorator, lets SVGProducer
  * fill an empty svg DOM document and serializes it to UTF-8 bytes. Result carries those bytes and
  * the producer's CorrelationInfo back, and MappingUtils turns that info into the mapping bytes.
+ * The picture is stored once for each format chosen through setFormats: as plain SVG text, which
+ * is the default, as gzip-compressed SVG, or as both. All of them share the same mapping.
  * Parser setup and I/O failures are reported as
  * DeploymentCannotGenerateSVGRepresentationException.
  */
@@ -27,6 +29,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,11 +47,19 @@
 	private GraphicalProcessModelCallback callback = null;
 	private Exception cachedException = null;
 
-	static final String SVG_FORMAT = "image/svg+xml";
+	/** Format of the plain, UTF-8 encoded SVG text. */
+	public static final String SVG_FORMAT = "image/svg+xml";
+	/** Format of the same SVG text after gzip compression. */
+	public static final String SVG_COMPRESSED_FORMAT = "image/svg+xml-compressed";
+
+	// The formats stored in the container, in this order and without duplicates.
+	private String[] formats = new String[]{SVG_FORMAT};
+
 	static final String BPEL_MODEL = "http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/";
 
     private void init() {
 
+        // The chosen formats are kept, they do not belong to a single process.
         callback = null;
     }
 
@@ -65,6 +79,53 @@
     }
 
 
+    /**
+     * Chooses the formats in which getGraphicalProcessModel stores the picture. They are stored in
+     * the given order, a repeated format only once. Null restores the default, the plain SVG text.
+     *
+     * @throws IllegalArgumentException if the array is empty or names a format that is not
+     *         supported; the previous choice then stays in force
+     */
+    public void setFormats(String[] formats) {
+
+        if(TraceLog.isTracing) TraceLog.entry();
+
+        if(formats == null)
+            this.formats = new String[]{SVG_FORMAT};
+        else
+            this.formats = checkFormats(formats);
+
+        if(TraceLog.isTracing) TraceLog.exit();
+    }
+
+
+    /**
+     * Returns a copy of the formats in which the picture is currently stored.
+     */
+    public String[] getFormats() {
+
+        return (String[]) formats.clone();
+    }
+
+
+    private String[] checkFormats(String[] candidates) {
+
+        // Without any format the container would silently stay empty.
+        if(candidates.length == 0)
+            throw new IllegalArgumentException("At least one format is required");
+
+        // The linked set drops duplicates but keeps the order of the caller.
+        Set accepted = new LinkedHashSet();
+        for(int i = 0; i < candidates.length; i++) {
+            if(!Arrays.asList(getSupportedFormats()).contains(candidates[i]))
+                throw new IllegalArgumentException("Unsupported format \"" + candidates[i] + "\"");
+            accepted.add(candidates[i]);
+        }
+
+        return (String[]) accepted.toArray(new String[accepted.size()]);
+    }
+
+
     public boolean needAccessToBPELModel() {
 
         return false;
@@ -77,6 +138,15 @@
 
         // getGraphicalProcessModel acts only when it is asked for this same string.
         return (new String[]{BPEL_MODEL});
+    }
+
+
+    /**
+     * Returns all formats that setFormats accepts.
+     */
+    public String[] getSupportedFormats() {
+
+        return (new String[]{SVG_FORMAT, SVG_COMPRESSED_FORMAT});
     }
 
 
@@ -92,19 +162,26 @@
             if(BPEL_MODEL.equals(source)) {
                 Result result = null;
                 result = generateSVG();
-                byte[] representation = result.getRepresenation();
-                // Representation and mapping come from the same producer run, so the mapping
-                // describes exactly this picture.
+                byte[] svg = result.getRepresenation();
+                // Picture and mapping come from the same producer run, so the mapping describes
+                // exactly this picture, whatever format it is stored in.
                 byte[] mapping = MappingUtils.createMapping(result.getCorrelationInfo());
-                if(TraceLog.isTracing) {
-                	TraceLog.trace(TraceLogger.TYPE_DEBUG, "Adding representation for source \"" + source + "\" and format \"" + SVG_FORMAT + "\"");
-                	TraceLog.trace(TraceLogger.TYPE_DEBUG, "Representation");
-                	traceByteArray(representation);
-                	TraceLog.trace(TraceLogger.TYPE_DEBUG, "Mapping");
-                	traceByteArray(mapping);
+                String[] wanted = getFormats();
+                for(int i = 0; i < wanted.length; i++) {
+                    byte[] representation = encode(svg, wanted[i]);
+                    if(TraceLog.isTracing) {
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Adding representation for source \"" + source + "\" and format \"" + wanted[i] + "\"");
+                        if(representation != svg)
+                            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Encoded " + svg.length + " bytes as " + representation.length + " bytes");
+                        // Always the plain text, compressed bytes would not be readable.
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Representation");
+                        traceByteArray(svg);
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Mapping");
+                        traceByteArray(mapping);
+                    }
+                    // The representation and its mapping are stored together under the MIME type.
+                    container.addKind(wanted[i], representation, mapping);
                 }
-                // The representation and its mapping are stored together under the SVG MIME type.
-                container.addKind(SVG_FORMAT, representation, mapping);
             }
         } catch(ParserConfigurationException pce) {
             // Both failure kinds become the same deployment exception, built with a null argument,
@@ -145,6 +222,31 @@
     }
     
     
+    /**
+     * Turns the plain SVG bytes into the bytes of the given format. The plain format gives back
+     * the same array.
+     */
+    private static byte[] encode(byte[] svg, String format) throws IOException {
+
+        if(SVG_COMPRESSED_FORMAT.equals(format))
+            return compress(svg);
+
+        return svg;
+    }
+
+
+    private static byte[] compress(byte[] svg) throws IOException {
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(stream);
+        gzip.write(svg, 0, svg.length);
+        // Closing writes the gzip trailer, the bytes are complete only after that.
+        gzip.close();
+
+        return stream.toByteArray();
+    }
+
+
     private Result generateSVG() throws ProcessDeploymentException, IOException, ParserConfigurationException {
 
         if(TraceLog.isTracing) TraceLog.entry();
@@ -169,6 +271,7 @@
 		xmls.setNamespaces(true);
 		xmls.setOutputCharStream(writer);
 		xmls.serialize(svg);
+		// Always the plain text; encode derives the other formats from it.
 		byte[] xml = stream.toByteArray();
 
         // Correlation info is taken from the same producer after generation.
